If the user pulls to refresh the notification list while an earlier request is still loading, the late reply can be shown as page 1, with the real page 1 added below it. Only the most recent request should fill the list, so entries stay ordered and unduplicated.

The list depends on one shared counter, p. A refresh resets p to 1 so that the next reply replaces the list, and p goes up after each successfully parsed reply. The weak point is "the next reply": nothing ties a reply to the request that produced it. If two requests overlap, whichever reply lands first is treated as the answer to the latest one.

Take p at 3 with a load-more for page 3 still in flight when the user refreshes. p becomes 1 and page 1 is requested as well. If the page 3 reply arrives first, it replaces the list as though it were page 1, and p moves to 2. The real page 1 reply is then appended underneath and p moves to 3, so page 2 is never asked for. With the new lines, suppose load-more is request 4 and refresh is request 5. The reply to 4 sees that latestRequest is 5 and leaves the list and p alone. The reply to 5 finds p still at 1, replaces the list and moves p to 2. If the replies arrive in the opposite order, the late page 3 is ignored too.

I considered remembering the page number with each request and comparing that with p. That fails when two reloads of page 1 overlap: the older reply would be accepted, p would become 2, and the fresher reply would be thrown away. A number per request separates them, and p can keep its present meaning. A plain int should be enough, since the callbacks probably arrive on the main thread, as Volley normally delivers them.

An overtaken reply still closes the progress dialog and calls stopListview, so the indicators may stop before the newest reply is in. I accept that in order to keep the change to the list data. The other cost is that if the newest request fails, an older good reply is not used as a fallback, and the user has to refresh again. The activity built in ForumUserJobsTest with a token extra should be unaffected, because a lone request is always the newest. A test should hold back two replies, deliver them in both orders, and check that only the newer page's entries appear, once each.

@@ -5,7 +5,8 @@
  * successful reply is parsed into unread and read notifications, which are appended to the
  * myNotifications list given to the adapter, and the page counter p advances. Refresh, or a 200
  * result for request code 101, resets p to 1 so that the next reply replaces the list; load-more
- * requests the current p.
+ * requests the current p. When requests overlap, only the reply to the newest one is used; a
+ * reply to an older one changes neither the list nor p.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
@@ -54,6 +55,10 @@
 	 * reply, so it points one past the last page loaded.
 	 */
 	int p = 1;
+	/**
+	 * Number of the newest request sent. A reply that belongs to a lower number is out of date.
+	 */
+	int latestRequest = 0;
 	int size = 20;
 	
 	@Override
@@ -139,10 +144,17 @@
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		
 		
+		final int requestNumber = ++latestRequest;
 		httpVolleyUtils.sendGETRequest(this, url,  null,new ICallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// p now belongs to a newer request, so this reply must not touch the list or p.
+				if(requestNumber != latestRequest){
+					Tools.closeProgressDialog();
+					stopListview();
+					return;
+				}
 				try {
 					
 					// optString returns "" when detail is absent, and parsing "" as a JSONObject
